Each successful subgenre load hands back the whole accumulated list, with nothing to tell the receiver which part of it just arrived or whether the genre has been read to the end. A screen that wants to add only the new rows, or to stop asking for further pages, has to work that out by itself. Successful results should also say where the newest page begins in the list, how many subgenres it brought, and whether everything is now loaded. The list and the failure results must stay as they are.

On success the loader appends the genres it received to mGenreList and puts that list into the result under "data". That is the only thing a successful result contains. The header comment is open about the consequence: every result carries the whole list so far rather than only the newest page. That is convenient for a receiver that redraws everything, but it hides the one fact that changed between two results.

The loader itself knows that fact for a moment. Just before the append, the size of mGenreList is exactly the position at which the new page will start, and just after it the growth is the number of genres the page brought. The overall total is at hand too, since mTotalObjects has just been taken from the paging part of the response. All three are left out of the result when the method returns, so a receiver has to remember the previous size and compare. That breaks easily when page 0 is loaded again and the list starts over.

The example in the existing comment shows the gap. Page 0 brings 1024 genres and the next page brings 300. Today the first result holds a list of 1024 and the second a list of 1324, and neither says more. With the new entries, and a server total of 1324, the first result adds a start of 0, a count of 1024 and false for everything being loaded. The second adds a start of 1024, a count of 300 and true. A list screen can insert 300 rows at position 1024 directly.

I considered delivering only the newest page under "data" instead, perhaps behind a switch. That would turn the meaning of an existing entry around, and SubgenreListFragment, which creates this loader with just a context and a genre id, probably relies on getting the full list. A switch would also leave the receiver to do the accumulating that this class exists to do. Extra entries beside the list are purely additive: a receiver that reads only "data" finds the same list object there as before.

The names of the new entries need to be shared between this class and whoever reads the result, so I make them public constants with a short description each. The existing "data" and "error_message" literals stay as they are. Other code probably reads those strings directly, and turning them into constants is a separate tidy-up that this need does not call for.

Whether everything is loaded deserves some care. Comparing the list size with mTotalObjects covers the normal case, and using "at least" rather than "equal" covers a total that shrinks on the server between two pages. There is also the opposite case, where the server reports more genres than it ever sends. If the total says 1400 but a third page comes back empty after 1324 genres, the size comparison alone would answer false however often the receiver asked. So an empty page also counts as the end. That result carries a start of 1324, a count of 0 and true. A genre with no subgenres at all gives 0, 0 and true on its first page.

The start position has to be read after the list has been started over for page 0, otherwise a refresh would report the old size as the start. Reading it immediately before the append satisfies that, and it keeps the two sizes on either side of the single call that adds to the list. I take the count from the difference in size, so it describes what really landed in the list. Filling in the entries goes into a small private method, which leaves the loading method readable.

Failed loads get none of the new entries. Both failure paths put only "error_message" into the result, and a start or count there would describe a page that never came. The description of the loading method should say this, so that a receiver checks for success before reading the positions. The positions also matter only to a receiver that already shows the earlier pages. One that starts empty, for instance after being recreated, should take the whole list, and I say so in the same description.

A test should pin down the two-page example with all three values, a reload of page 0 that reports a start of 0 again, the empty page below the reported total, and an empty genre. It should also check that "data" still holds the complete list each time, and that a failed response yields a result without any of the new entries. Such a test needs a stand-in for the service behind ApiManager, and whether the project already has a way to supply one still has to be checked.

@@ -3,6 +3,9 @@
  * result, each successful result carries the whole list so far rather than only the newest page.
  * Loading page 0 starts the list over, and resetFields empties it together with the inherited
  * paging state.
+ *
+ * Next to the list, a successful result tells where the newest page starts in it, how many genres
+ * that page brought and whether the genre is now loaded completely.
  */
 package com.zenvivex.mirelia.infrastructure.loaders;
 
@@ -23,6 +26,19 @@
 
 public class SubgenresLoader extends AbsPagingLoader {
 
+    /**
+     * Result key of an int: the position in the delivered list at which the newest page starts.
+     */
+    public static final String KEY_PAGE_START = "page_start";
+    /**
+     * Result key of an int: the number of genres the newest page added to the list.
+     */
+    public static final String KEY_PAGE_COUNT = "page_count";
+    /**
+     * Result key of a boolean: true when no further page is worth requesting.
+     */
+    public static final String KEY_ALL_LOADED = "all_loaded";
+
     private static final int ITEMS_PER_PAGE = 1024;
 
     private final long mGenreId;
@@ -39,6 +55,14 @@
         mItemsPerPage = ITEMS_PER_PAGE;
     }
 
+    /**
+     * Loads the current page. A successful result holds the whole list under "data", together with
+     * {@link #KEY_PAGE_START}, {@link #KEY_PAGE_COUNT} and {@link #KEY_ALL_LOADED}. A failed one
+     * holds only "error_message".
+     * <p>
+     * The page position helps a receiver that already shows the earlier pages; one that starts
+     * empty should take the whole list.
+     */
     @Override
     public Bundle loadInBackground() {
         mLoading = true;
@@ -58,9 +82,11 @@
                 mCurrentPage = genresResponse.getPaging().getPage();
                 mTotalObjects = genresResponse.getPaging().getCountAll();
                 // Example: page 0 brings 1024 genres and the next page brings 300, so the second
-                // result holds 1324.
+                // result holds 1324 and its newest page starts at 1024.
+                final int pageStart = mGenreList.size();
                 mGenreList.addAll(genresResponse.getGenres());
                 mData.putSerializable("data", (Serializable) mGenreList);
+                putNewestPageDetails(mData, pageStart);
             } else {
                 mData.putInt("error_message", R.string.stub_error_loading);
             }
@@ -68,6 +94,21 @@
             mData.putInt("error_message", R.string.stub_error_loading);
         }
         return mData;
+    }
+
+    /**
+     * Describes the page that was just appended to mGenreList.
+     *
+     * @param result    the successful result to complete
+     * @param pageStart the size of mGenreList before the page was appended
+     */
+    private void putNewestPageDetails(Bundle result, int pageStart) {
+        final int loadedCount = mGenreList.size();
+        final int pageCount = loadedCount - pageStart;
+        result.putInt(KEY_PAGE_START, pageStart);
+        result.putInt(KEY_PAGE_COUNT, pageCount);
+        // An empty page ends the list too, even if the server reports a higher total.
+        result.putBoolean(KEY_ALL_LOADED, pageCount == 0 || loadedCount >= mTotalObjects);
     }
 
     @Override
